Tapping a row's delete or up button can crash the app when the row's position is out of date. A quick second tap on the last row's delete, or a tap after the list was shortened without a redraw, makes the handler reach past the end of the list. Such taps should be ignored and logged, not crash the app.

Each row's delete and up listeners capture `position` when the row is bound. The delete listener calls `mData.remove(position)` without checking it. The up listener rejects only `position == 0` and then calls `mData.get(position)` and `mData.get(position - 1)`. Both assume the list still has as many entries as it had when the row was drawn. That is true only until the next change that has not yet been redrawn. Take three drugs and a double tap on the delete button of the row at position 2. The first tap removes index 2 and leaves a size of 2. If the second tap lands before the redraw rebinds the row, `mData.remove(2)` throws IndexOutOfBoundsException from inside a click handler, and the activity dies. The same happens when the owner of the list shortens it. `setData` stores the caller's list without calling `notifyDataSetChanged`, and the fragment holds and replaces that list, so rows drawn for the old contents can still be tapped.

I want these handlers to check the captured position against the current size before touching `mData`. If the position is at or past the end, they should log why and return. This matches how the up handler already treats the first row: it logs that the move is not possible and returns quietly. A stale tap is the same kind of harmless no-op and should not be an error the user sees. I considered catching IndexOutOfBoundsException around the list calls. That would also swallow real indexing bugs elsewhere in the handler and hide where they come from. An explicit bound check states the one case we expect and leaves everything else loud. Re-looking up the row's current position from the view is not possible here either, because the adapter keeps no per-row identity.

For delete I compare against `getCount()` rather than `mData.size()`. `getCount` already maps a null list to 0, so the check also rejects a tap that arrives after the data was set to null, without a separate guard. The up handler already computes `totalSize` from `getCount()` before its first-row check. I add the second check right after that one, so position 0 keeps its existing message. The log lines keep the handler's wording style but carry the row and the total size, so a log reader can tell a stale tap from a refused move.

Examples, with three rows. Under the present code, delete on a stale position 2 throws. Under the new code it logs "btn delete click ignored, row 2 no longer exists, total size: 2" and changes nothing. Up on a stale position 3 over a list of size 3 now throws from `mData.get(3)`. After the change it logs and returns, and the list keeps its order. Valid taps behave exactly as before: delete at 1 of 3 still removes index 1, and up at 2 still swaps indices 2 and 1.

A stale position that is still in range can still act on the wrong drug. Fixing that needs identity tracking and is a separate change. A test should delete position 2 of a three-item list through the row's listener twice and expect a size of 2 with no exception. It should also shrink the list behind the adapter and press up on an old row, expecting the order to be unchanged.

@@ -156,7 +156,15 @@
         btnDel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 // Removes by the position captured when this row was bound; mSelRow is not
-                // shifted, so the highlight stays on the same index.
+                // shifted, so the highlight stays on the same index. That position can be past the
+                // end when the row is tapped again before the list redraws, or when the list was
+                // shortened without a redraw, so it is checked against the current size first.
+                int totalSize = getCount();
+                if (position >= totalSize) {
+                    LogUtils.d(TAG, "btn delete click ignored, row " + position
+                            + " no longer exists, total size: " + totalSize);
+                    return;
+                }
                 mData.remove(position);
                 notifyDataSetChanged();
             }
@@ -172,6 +180,13 @@
                     return;
                 }
 
+                // A stale row, bound before the list shrank, has no entry left to move.
+                if (position >= totalSize) {
+                    LogUtils.d(TAG, "btn up click ignored, row " + position
+                            + " no longer exists, total size: " + totalSize);
+                    return;
+                }
+
                 // Swaps with the row above using two set calls, so the list size never changes.
                 DrugDetails one = mData.get(position);
                 DrugDetails two = mData.get(position - 1);
